Every row in the footprint list carries a delete button, and the adapter gives a screen no way to do without it. A screen that only lets people browse and open their footprints still puts a delete control on each entry, where a stray tap asks for a removal nobody wanted.

Let the owning screen turn deletion off and on again at any time. Rows already displayed should follow the switch without being redrawn in full. While it is off, no delete request may reach the listener, and opening a row must keep working. Screens that never touch the option should see today's behaviour.

Right now binding a row attaches a click handler to btn_delete and another to layout_root, and that is all these lines do about the button. Nothing about its visibility is decided here. Whether a row can be deleted is therefore fixed by the layout, and the only lever a screen has is the listener, whose onDelete it can leave empty. That would leave a button that looks live and does nothing, which is worse than no button.

What is missing is a piece of state on the adapter saying whether deletion is offered, and a way to change it while the list is showing. I keep it as a private field with a setter function, because setOnItemClickListener already works that way and a caller will find both in the same place. It starts as true. MyFootPrintActivity builds the adapter with no arguments and then sets its listener, and MeJobsTest casts list.adapter to MyFootPrintAdapter; neither has to change, since the constructor and the listener setter stay as they are.

A constructor parameter with a default would be shorter, but it would fix the choice when the adapter is created. A screen that moves between browsing and managing would have to build a new adapter and feed it its pages again. Hiding the button from the activity by walking the child views is no better, because recycled rows would come back in whatever state they were last left.

The switch has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it rebinds everything and throws away what the list knows about its items. I prefer notifyItemRangeChanged from 0 over itemCount with a payload that marks the change as concerning only the delete button. The three-argument onBindViewHolder can then recognise the payload and touch one view, leaving the info text and the rest of the row alone. With an empty list the count is 0, so nothing is notified, and later rows pick up the field when they are first bound. Setting the value it already has returns early.

The payload check needs care. The paging library can post payloads of its own, for example when a placeholder becomes a loaded entry, and such a row needs its full content. So the light path is taken only when the payload list is non-empty and every element is mine. An empty list, or one with anything foreign in it, goes to super, which ends up in the two-argument bind and its bindTo(getItem(position)). Checking merely that my payload is present would be wrong: a row that changed for both reasons at once would get its button updated and keep stale text.

The full bind must apply the state too, because a row scrolled into view after the switch never sees the payload. I put the visibility rule in one small method on the holder and call it from both paths. It always writes either VISIBLE or GONE, never just one of them, because a recycled holder may carry the other value from an earlier use. I choose GONE over INVISIBLE so that the row does not keep an empty gap. How the remaining views settle depends on the constraints in list_item_my_footprint, so that layout is worth a look on a device, as is the assumption that it probably leaves the button visible to begin with.

Hiding alone is not quite enough. The notification takes effect at the next layout pass, so for a short moment after the switch the old button is still there and can be tapped. The click handler already looks up onItemClickListener when it runs, not when it is bound, so I have it consult the new field in the same way. The existing rule that a row bound to null ignores the tap stays in place, and the handler on layout_root is left as it is.

Take a loaded row and a listener that records its calls. Under the present lines a tap on btn_delete calls onDelete with that entry, and the only call on the adapter that can prevent it is setOnItemClickListener, which takes the listener away from row taps as well. Under the new lines the same tap gives the same call by default. After setDeleteEnabled(false), the button is GONE once the row is rebound, and even a performClick on it reaches no listener, while a tap on layout_root still calls onItemClick with the entry.

For a list of three items, that same call produces one change notification starting at 0 for 3 items, carrying my payload. Each attached row then goes through the light path. A second setDeleteEnabled(false) produces no notification at all, and setDeleteEnabled(true) produces one more and brings the buttons back.

Tests should pin the default first: button visible, delete reported. Then they should cover switching off with rows on screen, a row bound for the first time while it is off, and switching back on with a recycled holder. The one I care most about calls the three-argument bind with my payload next to a different object and checks that the whole row is bound, because that mistake would otherwise only surface as an occasional stale row.

@@ -8,6 +8,7 @@
 package com.app.conversation.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -28,10 +29,40 @@
     private var onItemClickListener: OnItemClickListener<FootPrintBean>? = null
     fun setOnItemClickListener(listener: OnItemClickListener<FootPrintBean>?) { onItemClickListener = listener }
 
+    /**
+     * Whether rows offer their delete button. Starts true; while false the button takes no space
+     * and a row can only be opened.
+     */
+    private var deleteEnabled = true
+
+    /**
+     * Shows or hides the delete button of every row, including rows already on screen. Only the
+     * button is updated there, the rest of the row is not bound again. Call on the main thread.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled == enabled) return
+        deleteEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+    }
+
     override fun onBindViewHolder(holder: FootPrintViewHolder, position: Int) {
         // getItem returns null for a position whose page is not loaded yet, so bindTo must accept
         // null.
         holder.bindTo(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FootPrintViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may post payloads of its own, for instance when a placeholder becomes a loaded
+        // row, so the full bind is skipped only when every payload is ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ENABLED }) {
+            holder.bindDeleteEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootPrintViewHolder {
@@ -39,6 +70,12 @@
     }
 
     companion object {
+
+        /**
+         * Change payload for rows whose entry is unchanged and whose delete button alone has to be
+         * shown or hidden.
+         */
+        private const val PAYLOAD_DELETE_ENABLED = "delete_enabled"
 
         /**
          * Rows match by gid, so an entry whose other fields change is redrawn in place rather than
@@ -77,15 +114,28 @@
                     )
                 ) itemView.context.getString(R.string.tips_no_desc) else data?.info
 
+            bindDeleteEnabled()
             itemView.findViewById<Button>(R.id.btn_delete).setOnClickListener {
-                // A row bound to null (its page not loaded yet) ignores the tap.
-                data?.let { onItemClickListener?.onDelete(it) }
+                // Read when tapped: the button stays on screen until the next layout pass after
+                // deletion is switched off.
+                if (deleteEnabled) {
+                    // A row bound to null (its page not loaded yet) ignores the tap.
+                    data?.let { onItemClickListener?.onDelete(it) }
+                }
             }
             itemView.findViewById<ConstraintLayout>(R.id.layout_root)
                 .setOnClickListener {
                     data?.let { onItemClickListener?.onItemClick(it) }
                 }
         }
+
+        /**
+         * Sets the visibility both ways, since a recycled row may still carry the other state.
+         */
+        fun bindDeleteEnabled() {
+            itemView.findViewById<Button>(R.id.btn_delete).visibility =
+                if (deleteEnabled) View.VISIBLE else View.GONE
+        }
     }
 
 
